The trend tests only cover inputs that spread over several days. Nothing checks what happens with no readings, with a single reading, or with readings that share one timestamp, where a least-squares slope has no defined value. These inputs should give an empty trend or a flat line, never NaN or an exception.

The short-span test fits a least-squares line through readings on days 0, 2, 4 and 8. The expected slope is Sxy / Sxx, with Sxx equal to 35. That case is well behaved because the times spread out. The file never checks inputs where that formula breaks down. If every reading falls at the same instant, Sxx is 0. Take two readings at the same time with values 4 and 6. The means are that time and 5, Sxy is 0 and Sxx is 0. A plain division then gives a slope of 0/0, which is NaN, and the intercept is NaN too. A single reading is the same case with one point. An empty list is worse: there is no first or last reading to measure a span from, so the code probably fails before it chooses between the line and the daily filter.

I want these behaviours pinned down in one new test rather than spread through the existing ones. The existing methods each describe one path, either the line or the daily filter. The degenerate inputs all belong to the short-span side, or to neither path. The sensible result is the one a person would draw by hand. No readings give an empty trend. One reading gives that reading's value. Readings at one instant give their mean at each reading's own time. So the readings 4 and 6 should both come back as 5, with their timestamps unchanged. The same-instant case also checks the timestamps, as the first test does, so a guard in the fitting code cannot quietly restamp the points.

The `reading` helper clears the calendar before setting it, so two calls with the same day and hour give equal milliseconds. That makes Sxx exactly 0 whatever time unit the fit uses. Whether the fitting code in Utils already guards against this still has to be checked. If it does not, the new test is what forces the guard. The header comment describes only the straight line and the daily values, so it gets a sentence about these degenerate inputs.

@@ -1,6 +1,7 @@
 /*
  * Checks Utils.butterFiltFilt on timed glucose readings. A short span is fitted with one straight
- * line, sampled at each reading's own time. Longer spans become one value per day, stamped at
+ * line, sampled at each reading's own time; a single reading or readings at one instant give a
+ * flat line at their mean, and no readings give no trend. Longer spans become one value per day, stamped at
  * noon, with empty days filled in. The second flag chooses daily means or sums, and the third,
  * held in a variable named extrapolate, must not move a peak off its day.
  */
@@ -47,6 +48,25 @@
     }
 
     @Test
+    public void degenerateInputsGiveAFlatLineOrNothing() {
+        // No readings: nothing to fit, and no first or last day to span.
+        assertEquals(0, Utils.butterFiltFilt(new ArrayList<ValueDataHolder>(), true, true).size());
+
+        // One reading, or several at the same instant, leave Sxx at 0: the line is flat at the mean.
+        List<ValueDataHolder> single = Utils.butterFiltFilt(Arrays.asList(reading(3, 8, 7)), true, true);
+        assertEquals(1, single.size());
+        assertEquals(7, single.get(0).value, 1e-9);
+
+        List<ValueDataHolder> sameTime = Arrays.asList(reading(3, 8, 4), reading(3, 8, 6));
+        List<ValueDataHolder> trend = Utils.butterFiltFilt(sameTime, true, true);
+        assertEquals(2, trend.size());
+        for (int i = 0; i < sameTime.size(); i++) {
+            assertEquals(5, trend.get(i).value, 1e-9);
+            assertEquals(sameTime.get(i).getCalendar().getTimeInMillis(), trend.get(i).getCalendar().getTimeInMillis());
+        }
+    }
+
+    @Test
     public void longerSpansGetOneFilteredValueADay() {
         List<ValueDataHolder> readings = new ArrayList<>();
         for (int day = 0; day < 20; day++) {
